Every artifact recipe currently has to fill all nine crafting cells. The recipe grid is fixed to nine distinct symbols, so a server owner who wants an empty cell cannot configure one. Leaving a slot out of the config, leaving it blank or writing AIR is likely to throw during startup. That aborts the rest of onEnable, so the remaining artifacts get no recipe. Server owners should be able to mark any of the nine slots as empty, and that cell should have to stay empty when crafting. Slot numbering, keys and configured materials otherwise behave as today.

Today each of the seven artifact blocks in onEnable builds its ShapedRecipe the same way. It calls shape("QWE", "ASD", "ZXC"), then calls setIngredient nine times, one per symbol. Each call passes Material.matchMaterial of craft_<name>.slot1 through slot9, and the block finishes with Bukkit.addRecipe. Because every symbol appears in the shape and every symbol gets an ingredient, each grid cell must be filled. The comment on the speed block says so directly: all nine cells must be filled to craft.

A configurable crafting plugin should let owners design recipes with gaps. Many natural shapes need them, such as a ring of items around a centre piece or a vertical line. Right now there is no value an owner can put in a slot that means "nothing here". A missing key makes getString return null, and Bukkit's matchMaterial rejects a null name, so it probably throws at once. A blank string is not a material name, so matchMaterial probably returns null and setIngredient then receives null. AIR names a real Material, but a cell holding air is not a clean way to express an empty cell in a shaped recipe. The shape itself already has that concept: a space character in a shape row marks an empty cell that takes no ingredient.

Any throw in these blocks has a bigger effect than it looks. onEnable is one straight sequence, so an exception in the speed recipe's ingredients stops everything after it, including the six later artifacts. Supporting empty cells properly removes the most likely way for an owner to hit that while shaping a recipe.

I want slot1 to slot9 to keep their meaning, read row by row from the top-left. A slot that is missing, blank or names AIR should turn its symbol into a space in the shape and take no ingredient. Any other value should go through matchMaterial exactly as today. That means an unrecognised name still reaches setIngredient as null, just as it does now. I am not changing how bad names behave; only "empty" gets a new meaning.

The seven blocks repeat the same eleven lines with only the section name and the recipe variable changing. Adding the empty-cell logic seven times would multiply that repetition badly. Instead I am moving the layout into one private method, addArtifactRecipe. It takes the already-constructed ShapedRecipe and the craft section name, then shapes, fills and registers the recipe. Each block keeps building its item, meta and NamespacedKey as before, and keeps the new ShapedRecipe(key, item) line. Only the shape, the ingredient calls and the addRecipe call go into the method. I considered passing the whole artifact through a helper, meaning item keys, colour, modifier and so on. The blocks differ in colour, in attribute and amount, and in whether a modifier exists at all, so that rewrite would touch far more than the recipe grid needs.

Inside the method, a char array holds the nine symbols Q W E A S D Z X C in slot order. A parallel array records either the symbol or a space for each cell, and another array holds the resolved Material. The loop reads section + ".slot" + (i + 1) through getInstance().getConfig(), as the blocks do now. A slot counts as empty when the value is null or blank after trimming. When it is not blank, the slot also counts as empty if matchMaterial returns Material.AIR. I pass the untrimmed name to matchMaterial so that non-empty names resolve exactly as they do today. I compare against Material.AIR rather than using a broader air check, because that is the one value an owner would naturally write.

The three shape rows come from the cell array in slices of three. Each row is therefore always three characters long, which keeps the grid 3x3 even when a whole row is empty. That matters because the slot numbering promises positions: slot3 means top-right. Trimming away empty rows or columns would change where ingredients must be placed. After shape, setIngredient runs only for cells that are not spaces. Every symbol passed to it appears in the shape, and the space character never receives an ingredient.

There is one new edge case: a section where all nine slots are empty. Such a shape would be nothing but spaces, which can never be crafted and which the server probably would not accept anyway. In that case the method does not shape or add the recipe. Instead it sends one red console line naming the section, in the same console style as the banners, and returns normally. The following artifacts still register, so "seven recipes" becomes "up to seven" in the file's header comment.

Here is a worked example. Suppose craft_speed has slot2 set to an empty string, slot4 missing, and the other seven slots set to valid material names. Under the present code, matchMaterial("") probably yields null and setIngredient('W', null) probably throws. onEnable then stops, leaving no speed recipe and none of the six later ones. Under the new code, cells become Q, space, E, then space, S, D, then Z, X, C. The shape is "Q E", " SD", "ZXC", and seven ingredients are set. The top-middle and middle-left cells must be left empty when crafting, and all later artifacts proceed as before.

For a second example, take a section where all nine slots name valid materials, like the bundled defaults probably do. The cell array then equals the symbol array and the shape is "QWE", "ASD", "ZXC". All nine ingredients are set in the same symbol-to-slot mapping, followed by addRecipe, so existing configurations produce the same recipe as today. The NamespacedKey values and result items are untouched, so recipes already known to clients keep their identities.

Several comments have to follow the change. The speed block's explanation of the QWE/ASD/ZXC layout moves into the method's doc comment, and the block keeps a short note on slot order and empty slots. The health block's note about sharing the layout is folded into its registration comment. The attack, knockback, follow and search comments that speak of registration still hold, because the method registers the recipe when there is at least one ingredient. The last block's claim that all seven recipes are in place unless something threw is no longer exact, so I am rewording it to allow for skipped all-empty sections. The file header changes "nine ingredients" to "up to nine" and describes empty cells.

A test should pin several things down. A fully filled section must yield shape rows "QWE", "ASD", "ZXC" with the same materials as before. Missing, blank and AIR slots must each become a space in the right row position, with no ingredient for that symbol. An all-empty section must result in no addRecipe call while later sections still register. An unrecognised, non-blank name must still reach setIngredient as null, just as it does now.

@@ -1,10 +1,12 @@
 /*
- * Builds seven custom crafting recipes when the plugin is enabled. Each recipe produces a named
- * item with one lore line, and its material, name, lore and nine ingredients all come from the
- * plugin configuration. onEnable stores the running instance in a static field, makes sure the
- * default configuration file exists, registers event listeners and prints a startup banner. Then,
- * for each artifact, it builds an ItemStack, decorates a copy of its ItemMeta, writes that meta
- * back and registers a 3x3 ShapedRecipe with the server. Every configuration read goes through
+ * Builds up to seven custom crafting recipes when the plugin is enabled. Each recipe produces a
+ * named item with one lore line, and its material, name, lore and up to nine ingredients all come
+ * from the plugin configuration. onEnable stores the running instance in a static field, makes sure
+ * the default configuration file exists, registers event listeners and prints a startup banner.
+ * Then, for each artifact, it builds an ItemStack, decorates a copy of its ItemMeta, writes that
+ * meta back and registers a 3x3 ShapedRecipe with the server, in which a slot left out, left
+ * blank or set to AIR stays an empty cell; an artifact whose nine slots are all empty gets no
+ * recipe. Every configuration read goes through
  * getInstance(), so the static field must be set before those reads; onDisable only prints a
  * shutdown banner.
  */
@@ -106,26 +108,11 @@
         // The recipe takes speedItem as its result, so every change to the item has to be finished
         // before this point.
         ShapedRecipe speedRecipe = new ShapedRecipe(speedKey, speedItem);
-        // Three rows of three distinct symbols make each grid cell a separate ingredient. Row one
-        // holds slots 1 to 3 (Q, W, E), row two slots 4 to 6 (A, S, D) and row three slots 7 to 9
-        // (Z, X, C); for example, craft_speed.slot5 fills the centre cell S.
-        speedRecipe.shape("QWE", "ASD", "ZXC");
-        // Every symbol in the shape gets an ingredient, so all nine cells must be filled to craft;
-        // matchMaterial returns null for a name it does not recognise.
-        speedRecipe.setIngredient('Q', Material.matchMaterial(getInstance().getConfig().getString("craft_speed.slot1")));
-        speedRecipe.setIngredient('W', Material.matchMaterial(getInstance().getConfig().getString("craft_speed.slot2")));
-        speedRecipe.setIngredient('E', Material.matchMaterial(getInstance().getConfig().getString("craft_speed.slot3")));
-        speedRecipe.setIngredient('A', Material.matchMaterial(getInstance().getConfig().getString("craft_speed.slot4")));
-        speedRecipe.setIngredient('S', Material.matchMaterial(getInstance().getConfig().getString("craft_speed.slot5")));
-        speedRecipe.setIngredient('D', Material.matchMaterial(getInstance().getConfig().getString("craft_speed.slot6")));
-        speedRecipe.setIngredient('Z', Material.matchMaterial(getInstance().getConfig().getString("craft_speed.slot7")));
-        speedRecipe.setIngredient('X', Material.matchMaterial(getInstance().getConfig().getString("craft_speed.slot8")));
-        // slot9 maps to C, the bottom-right cell of the grid.
-        speedRecipe.setIngredient('C', Material.matchMaterial(getInstance().getConfig().getString("craft_speed.slot9")));
-
-        // Registers the recipe under speedKey. If any step before this throws, onEnable stops
-        // there and no later artifact's recipe is added.
-        Bukkit.addRecipe(speedRecipe);
+        // Slots 1 to 3 of craft_speed fill the top row, 4 to 6 the middle row and 7 to 9 the
+        // bottom row; for example, craft_speed.slot5 fills the centre cell. A slot left out, left
+        // blank or set to AIR keeps its cell empty. The recipe is registered under speedKey; if
+        // any step before this throws, onEnable stops there and no later artifact's recipe is added.
+        addArtifactRecipe(speedRecipe, "craft_speed");
         //healthartifact
         ItemStack healthItem = new ItemStack(Material.matchMaterial(getInstance().getConfig().getString("items_health_artifact.health_artifact_item")));
 
@@ -151,21 +138,9 @@
         NamespacedKey healthKey = new NamespacedKey(this, "health_artifact");
 
         ShapedRecipe healthRecipe = new ShapedRecipe(healthKey, healthItem);
-        healthRecipe.shape("QWE", "ASD", "ZXC");
-        // Slot numbering follows the same QWE/ASD/ZXC layout as the speed recipe, read from the
-        // craft_health section.
-        healthRecipe.setIngredient('Q', Material.matchMaterial(getInstance().getConfig().getString("craft_health.slot1")));
-        healthRecipe.setIngredient('W', Material.matchMaterial(getInstance().getConfig().getString("craft_health.slot2")));
-        healthRecipe.setIngredient('E', Material.matchMaterial(getInstance().getConfig().getString("craft_health.slot3")));
-        healthRecipe.setIngredient('A', Material.matchMaterial(getInstance().getConfig().getString("craft_health.slot4")));
-        healthRecipe.setIngredient('S', Material.matchMaterial(getInstance().getConfig().getString("craft_health.slot5")));
-        healthRecipe.setIngredient('D', Material.matchMaterial(getInstance().getConfig().getString("craft_health.slot6")));
-        healthRecipe.setIngredient('Z', Material.matchMaterial(getInstance().getConfig().getString("craft_health.slot7")));
-        healthRecipe.setIngredient('X', Material.matchMaterial(getInstance().getConfig().getString("craft_health.slot8")));
-        healthRecipe.setIngredient('C', Material.matchMaterial(getInstance().getConfig().getString("craft_health.slot9")));
-
-        // Registered only if every health step above completed without throwing.
-        Bukkit.addRecipe(healthRecipe);
+        // Same slot layout as the speed recipe, read from the craft_health section; registered
+        // only if every health step above completed without throwing.
+        addArtifactRecipe(healthRecipe, "craft_health");
         //attackartifact
         ItemStack attackItem = new ItemStack(Material.matchMaterial(getInstance().getConfig().getString("items_attack_artifact.attack_artifact_item")));
 
@@ -192,20 +167,9 @@
         NamespacedKey attackKey = new NamespacedKey(this, "attack_artifact");
 
         ShapedRecipe attackRecipe = new ShapedRecipe(attackKey, attackItem);
-        attackRecipe.shape("QWE", "ASD", "ZXC");
-        attackRecipe.setIngredient('Q', Material.matchMaterial(getInstance().getConfig().getString("craft_attack.slot1")));
-        attackRecipe.setIngredient('W', Material.matchMaterial(getInstance().getConfig().getString("craft_attack.slot2")));
-        attackRecipe.setIngredient('E', Material.matchMaterial(getInstance().getConfig().getString("craft_attack.slot3")));
-        attackRecipe.setIngredient('A', Material.matchMaterial(getInstance().getConfig().getString("craft_attack.slot4")));
-        attackRecipe.setIngredient('S', Material.matchMaterial(getInstance().getConfig().getString("craft_attack.slot5")));
-        attackRecipe.setIngredient('D', Material.matchMaterial(getInstance().getConfig().getString("craft_attack.slot6")));
-        attackRecipe.setIngredient('Z', Material.matchMaterial(getInstance().getConfig().getString("craft_attack.slot7")));
-        attackRecipe.setIngredient('X', Material.matchMaterial(getInstance().getConfig().getString("craft_attack.slot8")));
-        attackRecipe.setIngredient('C', Material.matchMaterial(getInstance().getConfig().getString("craft_attack.slot9")));
-
         // Registration order follows the order of the blocks, so this recipe depends on the speed
         // and health blocks succeeding first.
-        Bukkit.addRecipe(attackRecipe);
+        addArtifactRecipe(attackRecipe, "craft_attack");
         //knockbackartifact
         ItemStack knockbackItem = new ItemStack(Material.matchMaterial(getInstance().getConfig().getString("items_knockback_artifact.knockback_artifact_item")));
 
@@ -229,20 +193,9 @@
         NamespacedKey knockbackKey = new NamespacedKey(this, "knockback_artifact");
 
         ShapedRecipe knockbackRecipe = new ShapedRecipe(knockbackKey, knockbackItem);
-        knockbackRecipe.shape("QWE", "ASD", "ZXC");
-        knockbackRecipe.setIngredient('Q', Material.matchMaterial(getInstance().getConfig().getString("craft_knockback.slot1")));
-        knockbackRecipe.setIngredient('W', Material.matchMaterial(getInstance().getConfig().getString("craft_knockback.slot2")));
-        knockbackRecipe.setIngredient('E', Material.matchMaterial(getInstance().getConfig().getString("craft_knockback.slot3")));
-        knockbackRecipe.setIngredient('A', Material.matchMaterial(getInstance().getConfig().getString("craft_knockback.slot4")));
-        knockbackRecipe.setIngredient('S', Material.matchMaterial(getInstance().getConfig().getString("craft_knockback.slot5")));
-        knockbackRecipe.setIngredient('D', Material.matchMaterial(getInstance().getConfig().getString("craft_knockback.slot6")));
-        knockbackRecipe.setIngredient('Z', Material.matchMaterial(getInstance().getConfig().getString("craft_knockback.slot7")));
-        knockbackRecipe.setIngredient('X', Material.matchMaterial(getInstance().getConfig().getString("craft_knockback.slot8")));
-        knockbackRecipe.setIngredient('C', Material.matchMaterial(getInstance().getConfig().getString("craft_knockback.slot9")));
-
         // Fourth recipe registered; the result carries the knockback modifier and the hidden
         // enchantment.
-        Bukkit.addRecipe(knockbackRecipe);
+        addArtifactRecipe(knockbackRecipe, "craft_knockback");
         //followartifact
         ItemStack followItem = new ItemStack(Material.matchMaterial(getInstance().getConfig().getString("items_follow_artifact.follow_artifact_item")));
 
@@ -267,19 +220,8 @@
         NamespacedKey followKey = new NamespacedKey(this, "follow_artifact");
 
         ShapedRecipe followRecipe = new ShapedRecipe(followKey, followItem);
-        followRecipe.shape("QWE", "ASD", "ZXC");
-        followRecipe.setIngredient('Q', Material.matchMaterial(getInstance().getConfig().getString("craft_follow.slot1")));
-        followRecipe.setIngredient('W', Material.matchMaterial(getInstance().getConfig().getString("craft_follow.slot2")));
-        followRecipe.setIngredient('E', Material.matchMaterial(getInstance().getConfig().getString("craft_follow.slot3")));
-        followRecipe.setIngredient('A', Material.matchMaterial(getInstance().getConfig().getString("craft_follow.slot4")));
-        followRecipe.setIngredient('S', Material.matchMaterial(getInstance().getConfig().getString("craft_follow.slot5")));
-        followRecipe.setIngredient('D', Material.matchMaterial(getInstance().getConfig().getString("craft_follow.slot6")));
-        followRecipe.setIngredient('Z', Material.matchMaterial(getInstance().getConfig().getString("craft_follow.slot7")));
-        followRecipe.setIngredient('X', Material.matchMaterial(getInstance().getConfig().getString("craft_follow.slot8")));
-        followRecipe.setIngredient('C', Material.matchMaterial(getInstance().getConfig().getString("craft_follow.slot9")));
-
         // Fifth recipe registered, reading its ingredients from the craft_follow section.
-        Bukkit.addRecipe(followRecipe);
+        addArtifactRecipe(followRecipe, "craft_follow");
         //searchartifact
         ItemStack searchItem = new ItemStack(Material.matchMaterial(getInstance().getConfig().getString("items_search_artifact.search_artifact_item")));
 
@@ -303,20 +245,9 @@
         NamespacedKey searchKey = new NamespacedKey(this, "search_artifact");
 
         ShapedRecipe searchRecipe = new ShapedRecipe(searchKey, searchItem);
-        searchRecipe.shape("QWE", "ASD", "ZXC");
-        searchRecipe.setIngredient('Q', Material.matchMaterial(getInstance().getConfig().getString("craft_search.slot1")));
-        searchRecipe.setIngredient('W', Material.matchMaterial(getInstance().getConfig().getString("craft_search.slot2")));
-        searchRecipe.setIngredient('E', Material.matchMaterial(getInstance().getConfig().getString("craft_search.slot3")));
-        searchRecipe.setIngredient('A', Material.matchMaterial(getInstance().getConfig().getString("craft_search.slot4")));
-        searchRecipe.setIngredient('S', Material.matchMaterial(getInstance().getConfig().getString("craft_search.slot5")));
-        searchRecipe.setIngredient('D', Material.matchMaterial(getInstance().getConfig().getString("craft_search.slot6")));
-        searchRecipe.setIngredient('Z', Material.matchMaterial(getInstance().getConfig().getString("craft_search.slot7")));
-        searchRecipe.setIngredient('X', Material.matchMaterial(getInstance().getConfig().getString("craft_search.slot8")));
-        searchRecipe.setIngredient('C', Material.matchMaterial(getInstance().getConfig().getString("craft_search.slot9")));
-
         // Registered like the others; the result carries only a name, lore, the hidden enchantment
         // and flags.
-        Bukkit.addRecipe(searchRecipe);
+        addArtifactRecipe(searchRecipe, "craft_search");
         //invisibilityartifact
         ItemStack invisibilityItem = new ItemStack(Material.matchMaterial(getInstance().getConfig().getString("items_invisibility_artifact.invisibility_artifact_item")));
 
@@ -340,22 +271,60 @@
         NamespacedKey invisibilityKey = new NamespacedKey(this, "invisibility_artifact");
 
         ShapedRecipe invisibilityRecipe = new ShapedRecipe(invisibilityKey, invisibilityItem);
-        invisibilityRecipe.shape("QWE", "ASD", "ZXC");
-        invisibilityRecipe.setIngredient('Q', Material.matchMaterial(getInstance().getConfig().getString("craft_invisibility.slot1")));
-        invisibilityRecipe.setIngredient('W', Material.matchMaterial(getInstance().getConfig().getString("craft_invisibility.slot2")));
-        invisibilityRecipe.setIngredient('E', Material.matchMaterial(getInstance().getConfig().getString("craft_invisibility.slot3")));
-        invisibilityRecipe.setIngredient('A', Material.matchMaterial(getInstance().getConfig().getString("craft_invisibility.slot4")));
-        invisibilityRecipe.setIngredient('S', Material.matchMaterial(getInstance().getConfig().getString("craft_invisibility.slot5")));
-        invisibilityRecipe.setIngredient('D', Material.matchMaterial(getInstance().getConfig().getString("craft_invisibility.slot6")));
-        invisibilityRecipe.setIngredient('Z', Material.matchMaterial(getInstance().getConfig().getString("craft_invisibility.slot7")));
-        invisibilityRecipe.setIngredient('X', Material.matchMaterial(getInstance().getConfig().getString("craft_invisibility.slot8")));
-        invisibilityRecipe.setIngredient('C', Material.matchMaterial(getInstance().getConfig().getString("craft_invisibility.slot9")));
-
-        // Last registration; all seven recipes are in place only if no earlier step threw.
-        Bukkit.addRecipe(invisibilityRecipe);
-
-
-
+        // Last registration; every recipe with at least one ingredient is in place only if no
+        // earlier step threw.
+        addArtifactRecipe(invisibilityRecipe, "craft_invisibility");
+
+
+
+    }
+
+    /**
+     * Lays out the 3x3 grid of the given recipe from slot1 to slot9 of a craft section and
+     * registers it. Row one holds slots 1 to 3, row two slots 4 to 6 and row three slots 7 to 9.
+     * A slot that is missing, blank or names AIR becomes a space in the shape, so that cell must
+     * stay empty when crafting. Any other name goes through matchMaterial as before, which returns
+     * null for a name it does not recognise. A section with no ingredient at all is not registered.
+     */
+    private void addArtifactRecipe(ShapedRecipe recipe, String section) {
+        // One distinct symbol per cell, in slot order, so each filled cell is a separate ingredient.
+        char[] symbols = {'Q', 'W', 'E', 'A', 'S', 'D', 'Z', 'X', 'C'};
+        char[] cells = new char[symbols.length];
+        Material[] materials = new Material[symbols.length];
+        boolean anyIngredient = false;
+
+        for (int i = 0; i < symbols.length; i++) {
+            String name = getInstance().getConfig().getString(section + ".slot" + (i + 1));
+            Material material = null;
+            boolean empty = name == null || name.trim().isEmpty();
+            if (!empty) {
+                material = Material.matchMaterial(name);
+                empty = material == Material.AIR;
+            }
+            if (empty) {
+                // The space character is the shape's marker for an empty cell and takes no ingredient.
+                cells[i] = ' ';
+            } else {
+                cells[i] = symbols[i];
+                materials[i] = material;
+                anyIngredient = true;
+            }
+        }
+
+        // A grid with nothing in it can never be crafted, so the recipe is left out.
+        if (!anyIngredient) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Recipe " + section + " has no ingredients and was not added.");
+            return;
+        }
+
+        recipe.shape(new String(cells, 0, 3), new String(cells, 3, 3), new String(cells, 6, 3));
+        for (int i = 0; i < symbols.length; i++) {
+            if (cells[i] != ' ') {
+                recipe.setIngredient(symbols[i], materials[i]);
+            }
+        }
+
+        Bukkit.addRecipe(recipe);
     }
 
     /**
